Discogs field preferences always come back sorted by display name, whatever order the user stored them in. This holds for the parsed list, the wrapped preference-panel text and the report badges. A settings screen that lets users arrange fields, or a report that should follow that arrangement, cannot get the stored order back. Nothing can write a list back to the preference string either. Callers should be able to ask for the stored order on all three outputs, and to save a list in the same comma-separated form. Existing calls must keep today's sorted output.

Today `convertUserPreferenceToList` splits the preference text on commas and skips "null" entries. It trims each entry and looks it up with `valueOf`, logging and dropping any it cannot resolve. The last thing it does is `Collections.sort(fieldNames, new SongFieldNameComparator())`, and the comment above that call says plainly that the input order is lost. Every other helper works on this list: the wrapped HTML text, the comma-separated text for preference panels, and the badge span for the HTML report. So all of them inherit the sort, and a caller cannot see the order in which the fields were stored.

That fits the common case, where the preference is just a set of chosen fields and an alphabetical display reads well. But the preference is an ordered string. Once a user has a reason to arrange the fields, the sort throws that away. The file has a second gap: it can read the preference but not write it. Any screen that builds or reorders a list has to rebuild the comma-separated constant names by hand.

I want to keep the existing one-argument methods exactly as they are. They are the ones in use, and their results, including the order, must not change. So each one becomes a thin call to a two-argument version with `sortByName` set to true. The new versions take the flag and pass it along. `convertUserPreferenceToList(String, boolean)` holds the parsing loop unchanged, and only the final sort is wrapped in `if(sortByName)`. `convertUserPreferenceToCommaSeperatedWrappedHtml` and `convertUserPreferenceToCommaSeperatedForJavaPrefsPanels` each gain a flagged version that passes the flag down. `convertUserPreferenceToCommaSeperatedForHtmlReport` gains one as well. `convertUserPreferenceListToCommaSeperatedForHtmlReport` already takes a list and keeps its order, so it needs nothing.

I also considered sorting in the callers and dropping the sort here, or returning the raw order everywhere. Both would change what current callers get. The sort would then have to be repeated in every place that shows these names. A flag with the old behaviour as the default keeps the sort in one place and leaves current output exactly as it is.

For the write side I add `convertListToUserPreference`, which joins each field's `name()` with plain commas, in list order, with no spaces. This is the same form the parser reads: constant names separated by commas. Reading it back works, and trimming would cope with spaces anyway. An empty list gives "". The parser turns that into an empty list because of the existing length check. So any list survives a round trip through `convertListToUserPreference` and then `convertUserPreferenceToList(..., false)`, duplicates included, since the parser keeps duplicates. The stored format itself does not change, so saved preferences stay readable both ways.

An example with the preference "DISCOGS_TITLE,DISCOGS_ALBUM", assuming the display names are Title and Album. Today `convertUserPreferenceToCommaSeperatedForJavaPrefsPanels` returns "Album, Title", and the one-argument call still does. With the flag set to false the list stays [DISCOGS_TITLE, DISCOGS_ALBUM], the text becomes "Title, Album", and the report span shows the Title badge before the Album badge. Feeding that unsorted list to `convertListToUserPreference` gives back "DISCOGS_TITLE,DISCOGS_ALBUM".

Edge cases mostly follow from leaving the parser loop alone. A null or empty preference still returns an empty list before the sort is reached, so the flag does nothing there. Unknown names are still logged at SEVERE and dropped, and what remains keeps its relative order when unsorted. The line packing in the panel method works on whatever order it receives. The 180-character rule and the removal of the final ", " apply the same way, so only which names share a line can differ between the two orders.

Some comments become false and need fixing. The note at the sort call now describes the flag. The header comment, which says the helpers produce a list sorted by display name, now mentions the unsorted option and the way back to a preference string. I add short javadoc to the new entry points in the style of the existing "Convert comma seperated string present in JavaPrefs..." comment, and keep the file's brace and spacing habits.

Nothing outside the file has to change. The scripting code uses `getScriptVar` and `isMultiScriptVar`, the filename mask helper calls `setScriptVarMap` and `findByScriptVar`, and the preference dialog code calls `setDisplayNameMap`. None of these are touched. Code that calls the one-argument conversion methods keeps its sorted results. A screen that wants user order can switch to the flagged versions when it is ready.

A test should check that the one-argument and `true` versions give the same sorted list and the same text for a mixed-order preference. It should check that `false` keeps the given order, including a duplicate and with an unknown entry dropped from the middle. It should check that `convertListToUserPreference` on an empty list gives "", and that a round trip with `false` returns a list equal to the original. One assertion on the panel text, such as "Title, Album" against "Album, Title", would show that the flag reaches the rendering helpers.

@@ -2,7 +2,9 @@
  * Lists sixteen Discogs fields, each pairing a localized TextLabel display name with a script
  * variable name and a flag that marks three of them (album artists, artists, catalog number) as
  * multi-value. Static helpers turn a comma-separated preference string of constant names into a
- * list sorted by display name. They then render that list as wrapped HTML text or as badge spans.
+ * list, sorted by display name unless the caller asks to keep the preference order, and write such
+ * a list back as a preference string. They then render that list as wrapped HTML text or as badge
+ * spans.
  * Two static lookup maps, one by script variable and one by display name, start empty and return
  * null until setScriptVarMap and setDisplayNameMap fill them.
  */
@@ -80,6 +82,15 @@
 
     public static List<DiscogsFieldName> convertUserPreferenceToList(String fieldPreference)
     {
+        return convertUserPreferenceToList(fieldPreference, true);
+    }
+
+    /**
+     * Convert comma seperated string present in JavaPrefs to list of fields, sorted by display name if sortByName
+     * is true, otherwise kept in the order they appear in the preference
+     */
+    public static List<DiscogsFieldName> convertUserPreferenceToList(String fieldPreference, boolean sortByName)
+    {
         // Null becomes empty text. Splitting empty text yields one empty entry, which the length
         // check catches, so a null or empty preference gives an empty list.
         fieldPreference = Strings.nullToEmpty(fieldPreference);
@@ -122,8 +133,12 @@
                     MainWindow.logger.log(Level.SEVERE, iae.getMessage(), iae);
                 }
             }
-            // The list is sorted by display name, so the input order is lost.
-            Collections.sort(fieldNames, new SongFieldNameComparator());
+            // When sortByName is set the list is sorted by display name and the input order is lost,
+            // otherwise the fields stay in the order they were given.
+            if(sortByName)
+            {
+                Collections.sort(fieldNames, new SongFieldNameComparator());
+            }
             return fieldNames;
         }
     }
@@ -133,16 +148,29 @@
      */
     public static String convertUserPreferenceToCommaSeperatedWrappedHtml(String fieldPreference)
     {
-        return "<html>"+convertUserPreferenceToCommaSeperatedForJavaPrefsPanels(fieldPreference)+"</html>";
+        return convertUserPreferenceToCommaSeperatedWrappedHtml(fieldPreference, true);
+    }
+
+    /**
+     * As above, but sortByName controls whether fields are listed by display name or in preference order
+     */
+    public static String convertUserPreferenceToCommaSeperatedWrappedHtml(String fieldPreference, boolean sortByName)
+    {
+        return "<html>"+convertUserPreferenceToCommaSeperatedForJavaPrefsPanels(fieldPreference, sortByName)+"</html>";
     }
 
     public static String convertUserPreferenceToCommaSeperatedForJavaPrefsPanels(String fieldPreference)
+    {
+        return convertUserPreferenceToCommaSeperatedForJavaPrefsPanels(fieldPreference, true);
+    }
+
+    public static String convertUserPreferenceToCommaSeperatedForJavaPrefsPanels(String fieldPreference, boolean sortByName)
     {
         // Packs names into lines under 180 characters. A name joins the current line while line
         // length plus name length plus one stays below 180; otherwise the line is flushed with
         // <br> and a new line begins. An empty list returns "".
         int MAX_LINE_LENGTH = 180;
-        List<DiscogsFieldName> list = convertUserPreferenceToList(fieldPreference);
+        List<DiscogsFieldName> list = convertUserPreferenceToList(fieldPreference, sortByName);
         StringBuilder sb = new StringBuilder();
         if (list.size() > 0)
         {
@@ -185,8 +213,30 @@
 
     public static ContainerTag convertUserPreferenceToCommaSeperatedForHtmlReport(String fieldPreference)
     {
-        List<DiscogsFieldName> list = convertUserPreferenceToList(fieldPreference);
+        return convertUserPreferenceToCommaSeperatedForHtmlReport(fieldPreference, true);
+    }
+
+    public static ContainerTag convertUserPreferenceToCommaSeperatedForHtmlReport(String fieldPreference, boolean sortByName)
+    {
+        List<DiscogsFieldName> list = convertUserPreferenceToList(fieldPreference, sortByName);
         return convertUserPreferenceListToCommaSeperatedForHtmlReport(list);
+    }
+
+    /**
+     * Convert list of fields back to the comma seperated string stored in JavaPrefs, keeping the order of the list
+     */
+    public static String convertListToUserPreference(List<DiscogsFieldName> list)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(DiscogsFieldName next:list)
+        {
+            if(sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(next.name());
+        }
+        return sb.toString();
     }
 
     public static class SongFieldNameComparator implements Comparator<DiscogsFieldName> {
